When a new image request starts on a view whose earlier request used the same target controller and lifecycle, that controller ends up no longer observing the lifecycle. It then misses every later lifecycle event, including stop and destroy, although its request is the current one. Starting a request must still dispose of the earlier one, but must leave its own controller registered exactly once.

The fault is the order of work in start. It first registers this delegate and its targetController on the lifecycle, and only then looks up the delegate already recorded for the view and disposes of it. That disposal calls previous.lifecycle.removeObserver(target), where target is the earlier delegate's targetController. Nothing prevents both delegates from holding the same controller, since a controller belongs to an image view and the view is what they have in common. In that case the removal undoes the registration made a few lines earlier.

Take delegates A and B on one view, sharing controller c and one lifecycle. After A starts, the observers are A, c. When B starts under the present lines, they become A, c, B, then A, B, c after the remove-and-add step. Disposing of A then takes out c and A, so only B is left. With the disposal moved to the front, A, c shrinks to nothing, and the registration that follows gives B, c. If the lifecycle is already resumed, the present code lets c catch up to that state when it is added and then drops it, so c never receives the stop event. For an animated image, that probably means the animation keeps running in the background.

I could instead skip the removal when target is the same object as this delegate's controller. That check would also have to compare the two lifecycles, because a controller that moves to a different lifecycle must still leave the old one. It could also miss two controllers that are equal but not identical, which matters if the lifecycle looks its observers up by equality. Disposing first needs no such comparison: whatever the earlier delegate removes, the registration comes afterwards. The remove-before-add step stays, because the controller may already be registered on this lifecycle by some other route, and it also keeps the controller behind the delegate in observer order.

Two side effects follow. The targetController!! check now runs before any registration, so start with a null controller still throws, but no longer leaves the delegate behind as an observer. Also, if the recorded delegate is this one, its job is still cancelled as it is today, but its observers are now registered again instead of being removed; I expect each delegate to be started only once, though that still has to be checked. The assignment to keyController.delegate remains the last step. The header comment describes registration before disposal, so it has to state the new order and the reason for it.

A test should start two delegates on the same view with a shared controller and a shared lifecycle, then move the lifecycle to stopped and assert that the controller receives that event exactly once. It should also assert that the first delegate's job is cancelled and that the first delegate is no longer an observer. A second case with two different controllers should show that only the newer one remains registered. A third, with the shared controller on two different lifecycles, should show that it has left the old one and observes the new one.

@@ -1,9 +1,10 @@
 /*
  * Ties one image request to a lifecycle and to a per-view record fetched through
- * ImageUtils.getRequestManager, which holds at most one delegate per image view. start registers
- * the delegate and its target controller as lifecycle observers and disposes any earlier delegate
- * on the same view; restart does the same parking when the view is detached; onDestroy clears the
- * record. Disposing means cancelling the delegate's job and removing both of its observers.
+ * ImageUtils.getRequestManager, which holds at most one delegate per image view. start disposes
+ * any earlier delegate on the same view and only then registers the new delegate and its target
+ * controller as lifecycle observers, so that a controller shared by both stays registered; restart
+ * records the delegate in the same way when the view is detached; onDestroy clears the record.
+ * Disposing means cancelling the delegate's job and removing both of its observers.
  */
 package app.imageload
 
@@ -51,22 +52,23 @@
     }
 
     override fun start() {
-        lifecycle.addObserver(this)
-        targetController?.run {
-            // Removing before adding leaves the controller registered once, after this delegate.
-            lifecycle.removeObserver(targetController)
-            lifecycle.addObserver(targetController)
-        }
-        val keyController = ImageUtils.getRequestManager(targetController!!.imageView)
+        val controller = targetController!!
+        val keyController = ImageUtils.getRequestManager(controller.imageView)
         val previous = keyController.delegate
         if (previous != null) {
             previous.job.cancel()
+            // Both delegates may share one controller, so it has to be removed here before it is
+            // registered for this delegate below.
             val target = previous.targetController
             if (target != null) {
                 previous.lifecycle.removeObserver(target)
             }
             previous.lifecycle.removeObserver(previous)
         }
+        lifecycle.addObserver(this)
+        // Removing before adding leaves the controller registered once, after this delegate.
+        lifecycle.removeObserver(controller)
+        lifecycle.addObserver(controller)
         keyController.delegate = this
     }
 
